The call waiting and call barring screen forgets every answer as soon as the result message closes. After a status query or a successful activate or deactivate, nothing on the screen says whether the service is now on or off. The user has to remember it, or send the status request again. The screen should keep the last known state of the service visible under its title. It should update that state whenever an answer actually tells it, and keep it when the screen is recreated, for example after a rotation. Answers that say nothing about the state, such as errors, should leave the shown state alone.

Today the screen is a header text plus three rows: activate, deactivate and status. Each row sends one supplementary-service code through sendCode. The answer comes back in onResponse as a DT_ap_03_network_services_16_callwaiting or DT_ap_03_network_services_16_callbarring object. onResponse picks one result string and hands it to showResult. Nothing else happens with the answer. The header TextView is filled once in onCreate with the "__call_restriction_text" extra and never touched again, so the screen has no memory of what the device said.

That matters most for the status row, because its answer is the only thing the user came for. Take call waiting: the user taps status, "*#43#" goes out, and the device answers False with isActive() true. Today the user gets R.string.st_waiting_on in the result dialog. Once the dialog goes away, the header still shows only the title. The activate and deactivate rows have the same gap. For barring row 1 with stored code 1234, activate sends "*331*1234#", and a True answer shows only R.string.st_done. We know at that moment that this barring is now on, but the screen never says so.

What I want is a small piece of state in the activity: unknown, off or on. It is shown as a second line under the title. It starts as unknown, which displays exactly what the screen shows today: the title alone. I add three private constants, STATE_UNKNOWN, STATE_OFF and STATE_ON, and a field mState that starts as unknown. I keep the TextView and the title text in fields, so that one helper, showState, can rebuild the header whenever the state changes.

The state can be learned in two ways, and both already run through onResponse. A False answer is, as the existing comment says, the reply to a status query and carries the state. For waiting that is ret.isActive(). For barring it is ret.isState() == 1, with any other value meaning off, the same reading the result message already uses. I compute the boolean once and use it for both the message and the state, so the two can never disagree.

The second way is a True answer, which confirms an activate or deactivate. The answer itself does not say which one it confirms. The activity has to remember what it sent. So sendCode gains a first parameter: the action that produced the code, expressed with the existing POS_ACTIVATE, POS_DEACTIVATE and POS_STATUS constants. It stores that action in mSentAction just before calling sendUssd. Reusing the row positions avoids inventing a second set of numbers that mean the same thing.

On True, a helper reads mSentAction. POS_ACTIVATE sets the state to on and POS_DEACTIVATE sets it to off. Anything else leaves the state alone, because a True answer to a status query would not say whether the service is on. I considered mapping actType (TYPE_ACT or TYPE_DEACT) instead. But the status request never goes through an actType, and the barring path crosses InputDialog, where only actType comes back. Converting to a position at the point of sending keeps a single notion of "last action" for all three rows.

Where mSentAction is set matters for barring. request opens InputDialog for barring and sends nothing itself. The real send happens in onActResult, and only if the stored "call_barring_code" is exactly four digits. If the code is missing or malformed, onActResult shows the hint and returns without calling sendCode. Because mSentAction is set inside sendCode, an abandoned or rejected barring attempt does not overwrite the action of the last code that really went out. For waiting, request still sends "*43#" or "#43#" directly, now tagged as POS_ACTIVATE or POS_DEACTIVATE.

CME answers leave the state unchanged in both cases, including the barring CME 16 that is reported as a wrong barring code. An error says only that the request failed, not what the service is doing. Keeping the last known state is more honest than clearing it. Answers dropped by the existing ret == null || !isRequesting() guard never reach the new code either, so a late reply cannot flip the header.

The state has to survive recreation; otherwise a rotation right after a status query brings back the bare title. I override onSaveInstanceState, call the superclass first, and put mState into the bundle under a key in the same "__call_restriction…" style as the intent extras. In onCreate I read it back with a default of STATE_UNKNOWN when savedInstanceState is not null, then call showState. That happens after the restriction and service code are settled, because showState needs isBarring() to pick between the waiting and barring strings. The bundle is only the activity's own instance state, so nothing the device or saved settings rely on changes. mSentAction is not saved. After recreation no request is outstanding in this activity's eyes, and a stale action would only risk misreading a later answer.

showState uses only strings the file already uses: st_waiting_on and st_waiting_off, st_barring_on and st_barring_off. For an unknown state it sets the title alone, exactly as today. Otherwise it sets the title, a line break and the state text. The title extra can be missing. Plain concatenation would then show the word "null", so in that case the header shows only the state text. Today a missing title gives an empty header, and with an unknown state it still does.

With the new lines, the waiting status example gives the same st_waiting_on dialog as before. In addition, mState becomes STATE_ON and the header reads the title, a line break, and the st_waiting_on text, which stays after the dialog closes. In the barring example, onActResult calls sendCode with POS_ACTIVATE and "*331*1234#". The True answer still shows st_done, and the header switches to the title plus the st_barring_on text. If the same user then taps deactivate and the device answers CME 16, the INCORRECT_BARRINGCODE message appears and the header keeps saying barring is on.

The class comment at the top currently ends by saying each answer shows one result message. That is still true, but it no longer describes everything an answer does. I extend it to say that answers which reveal the state also update the header and are kept across recreation. The comment on request stays accurate: the codes it sends are unchanged. Only the action recorded alongside them is new.

Nothing visible to callers changes. Both callers start this activity with an explicit Intent and the same extras, which are read exactly as before. The codes sent, the USSD types, the result messages and the back button behave the same. The only user-visible addition is the second header line.

A test should pin down the following. The header starts as the bare title. A False waiting answer with isActive() true, and a False barring answer with isState() 1, show the "on" text, while isState() 0 shows "off". True after activate shows on, and True after deactivate shows off. A CME answer or a rejected barring code leaves the previous header untouched. Recreating the activity with a saved state restores the header line. A missing title extra shows only the state text, never "null".

@@ -5,7 +5,9 @@
  * code + "#" for status. For barring, activate and deactivate first open InputDialog; its callback
  * onActResult reads the stored barring code and adds it as "*" + code before the final "#".
  * Answers reach onResponse through CSettingsCallBase, which drops them unless isRequesting(), and
- * each answer shows one result message.
+ * each answer shows one result message. An answer that reveals the state (a status reply, or True
+ * after an activate or deactivate) also updates mState, which is shown under the title and kept
+ * across recreation through onSaveInstanceState. CME answers leave the shown state as it is.
  */
 package kr.co.eltador.hotspot.settings;
 
@@ -59,9 +61,21 @@
 	private static final int MSG_WAITING_RESULT = 1;
 	private static final int MSG_BARRING_RESULT = 2;
 
+	/** Last known state of the service, as the device reported or confirmed it. */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+
+	private static final String KEY_STATE = "__call_restriction_state";
+
 	private String mRestriction;
 	private String mServiceCode;
 	private ListView mListview;
+	private TextView mTitleView;
+	private String mTitle;
+	/** POS_ACTIVATE, POS_DEACTIVATE or POS_STATUS of the last code sent; -1 before any. */
+	private int mSentAction = -1;
+	private int mState = STATE_UNKNOWN;
 
 	public CSettingsCallActAndDeact() {
 		super(TAG);
@@ -80,8 +94,11 @@
 			// False is the answer to a status query and carries the current on or off state; True
 			// confirms an activate or deactivate.
 			if (ret.getReturnValue() == CommRill.Response_Common_Type.False) {
-				showResult(getString(ret.isActive() ? R.string.st_waiting_on : R.string.st_waiting_off), true);
+				boolean on = ret.isActive();
+				setState(on ? STATE_ON : STATE_OFF);
+				showResult(getString(on ? R.string.st_waiting_on : R.string.st_waiting_off), true);
 			} else if (ret.getReturnValue() == CommRill.Response_Common_Type.True) {
+				setStateFromSentAction();
 				showResult(getString(R.string.st_done), true);
 			} else if (ret.getReturnValue() == CommRill.Response_Common_Type.CME) {
 				showResult(getCmeText(ret.getCmeError()), false);
@@ -95,8 +112,11 @@
 			}
 			if (ret.getReturnValue() == CommRill.Response_Common_Type.False) {
 				// A state of 1 means barring is on; any other value shows it as off.
-				showResult(getString(ret.isState() == 1 ? R.string.st_barring_on : R.string.st_barring_off), true);
+				boolean on = ret.isState() == 1;
+				setState(on ? STATE_ON : STATE_OFF);
+				showResult(getString(on ? R.string.st_barring_on : R.string.st_barring_off), true);
 			} else if (ret.getReturnValue() == CommRill.Response_Common_Type.True) {
+				setStateFromSentAction();
 				showResult(getString(R.string.st_done), true);
 			} else if (ret.getReturnValue() == CommRill.Response_Common_Type.CME) {
 				// CME 16 is reported as a wrong barring code rather than with the generic CME
@@ -143,7 +163,13 @@
 			mServiceCode = WAITING_CODE;
 		}
 
-		((TextView) findViewById(R.id.setting_call_wait_text)).setText(text);
+		mTitle = text;
+		mTitleView = (TextView) findViewById(R.id.setting_call_wait_text);
+		// The state learned before a recreation (for example a rotation) is shown again.
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_UNKNOWN);
+		}
+		showState();
 
 		ArrayList<CListItem> items = new ArrayList<CListItem>();
 		items.add(new CListItem(getString(R.string.st_activate), false));
@@ -165,7 +191,7 @@
 					break;
 				case POS_STATUS:
 					// Status needs no barring code, so it goes out directly even for barring.
-					sendCode("*#" + mServiceCode + "#");
+					sendCode(POS_STATUS, "*#" + mServiceCode + "#");
 					break;
 				default:
 					break;
@@ -185,11 +211,17 @@
 			dlg.show();
 		} else {
 			// For waiting this sends "*43#" to activate and "#43#" to deactivate.
-			sendCode((actType == TYPE_ACT ? "*" : "#") + mServiceCode + "#");
-		}
-	}
-
-	private void sendCode(String code) {
+			sendCode(actType == TYPE_ACT ? POS_ACTIVATE : POS_DEACTIVATE,
+					(actType == TYPE_ACT ? "*" : "#") + mServiceCode + "#");
+		}
+	}
+
+	/**
+	 * Remembers which row the code belongs to, so that a True answer can be read as on or off.
+	 * Only codes that really go out are remembered.
+	 */
+	private void sendCode(int action, String code) {
+		mSentAction = action;
 		sendUssd(code, isBarring() ? USSD_TYPE_BARRING : USSD_TYPE_WAITING);
 	}
 
@@ -205,7 +237,43 @@
 			showResultNotiDialog(getString(R.string.st_enter_barring_code), 2000, false);
 			return;
 		}
-		sendCode((actType == TYPE_ACT ? "*" : "#") + mServiceCode + "*" + code + "#");
+		sendCode(actType == TYPE_ACT ? POS_ACTIVATE : POS_DEACTIVATE,
+				(actType == TYPE_ACT ? "*" : "#") + mServiceCode + "*" + code + "#");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	private void setState(int state) {
+		mState = state;
+		showState();
+	}
+
+	/** True confirms the last activate or deactivate; a True to a status query tells nothing. */
+	private void setStateFromSentAction() {
+		if (mSentAction == POS_ACTIVATE) {
+			setState(STATE_ON);
+		} else if (mSentAction == POS_DEACTIVATE) {
+			setState(STATE_OFF);
+		}
+	}
+
+	/** The title alone while the state is unknown, otherwise the title and the state below it. */
+	private void showState() {
+		if (mState == STATE_UNKNOWN) {
+			mTitleView.setText(mTitle);
+			return;
+		}
+		String status;
+		if (isBarring()) {
+			status = getString(mState == STATE_ON ? R.string.st_barring_on : R.string.st_barring_off);
+		} else {
+			status = getString(mState == STATE_ON ? R.string.st_waiting_on : R.string.st_waiting_off);
+		}
+		mTitleView.setText(mTitle == null ? status : mTitle + "\n" + status);
 	}
 
 	@Override
